Unbinding ActivitiesVideoActivity clears its view fields but leaves the activity registered as the click listener on the three views it was attached to. A tap on the back button or either of the other two buttons after unbind still reaches the activity's onClick, at a point where the fields are already null. The views also keep a reference to the activity for as long as they live. Unbinding should undo the click wiring too, so that later taps on those three views do nothing. Clicks before unbind, and the fields that get cleared, should stay as they are.

The constructor does two kinds of work: it fills view fields on the activity, and it makes the activity the click listener for three views. Unbind only reverses the first kind. The loop over the ids 2131361999, 2131362000 and 2131362538 looks each view up, sets the listener on it and then forgets the view, so nothing is left over from that step for unbind to work with. The header comment describes the same asymmetry: it mentions three listeners going on, but for unbind it lists only the target and the seven fields.

The consequence is easiest to see with one button. Take the view with id 2131362000, which the comment above the loop ties to btn2. Under the present lines, binding sets the activity as its listener, and unbind sets the activity's btn2 to null while the button itself still holds the activity. If that button is clicked afterwards, onClick runs on an unbound activity, and anything in it that touches btn2 or loadingLayout meets null. Under the new lines the same click finds no listener and onClick is not called. Before unbind, the click reaches onClick in both versions.

The second effect is retention. A view holds its listener strongly, so any of these three views that outlives the unbind keeps the whole activity reachable. For an activity whose view tree dies with it that probably matters little, but a binding that claims to release its target should not leave three references to it behind.

I want the binding to remember the exact views it attached to. The tempting shortcut is to go through the activity's own ibBack, btn1 and btn2 just before they are nulled, since they are the same ids. I prefer not to, because those fields belong to the activity and can be reassigned or cleared there, in which case unbind would detach from the wrong view or fail on null. Private references that only this class writes always match what was wired. Looking the views up again at unbind would mean holding the root view and repeating a search that can throw, which is worse. An array filled inside the existing loop would also do, but three named fields keep each attach and its detach easy to pair by eye, in the same one-line-per-view manner unbind already uses for the fields.

The order and the lookups in the constructor stay put: the same three ids in the same sequence, through the same required lookup with the same "method 'onClick'" description. The references are assigned before the listener is set, and a constructor that throws hands no binding back to its caller, so a finished binding always has all three. The header says unbind may run only once, and the detaching relies on that, since the references are dropped right after use. The header has to change as well, because its account of unbind would otherwise be incomplete.

One behaviour deserves care. A view has a single click listener slot, so setting it to null removes whatever is there, even if other code has replaced the activity's listener since binding. Likewise, if the same views were bound a second time before the first binding is released, releasing the first would silence the second. It would also null the activity's fields in that situation, so binding twice without unbinding first is already unsound, and I see no reason to guard against it here. The buttons also remain clickable as far as the view state goes; they simply have nobody to call.

A test should inflate or build a root holding all the required ids, bind, click each of the three views and check that onClick receives that view. After unbind it should click the same three views again and check that onClick is not called, ideally through hasOnClickListeners returning false as well. It is worth asserting alongside this that btn2 and loadingLayout are null after unbind, so that the field clearing and the listener removal are pinned down together.

@@ -1,8 +1,8 @@
 /*
  * Binds seven view fields of ActivitiesVideoActivity, including the video player and the loading
  * layout, from a root view. It also makes the activity the click listener for three views. Every
- * lookup is required and throws when its id is absent. unbind drops the target and nulls the same
- * seven fields, and may run only once.
+ * lookup is required and throws when its id is absent. unbind drops the target, nulls the same
+ * seven fields and takes the click listener off the three views again. It may run only once.
  */
 package nlwl.com.ui.activity.shootactivities;
 
@@ -24,6 +24,12 @@
 public class ActivitiesVideoActivity_ViewBinding implements Unbinder {
     public ActivitiesVideoActivity target;
 
+    // The views that have the activity as their click listener. They are held here, apart from the
+    // activity's own fields, so that unbind detaches from exactly the views the constructor used.
+    private View btn1ClickView;
+    private View btn2ClickView;
+    private View backClickView;
+
     @UiThread
     public ActivitiesVideoActivity_ViewBinding(ActivitiesVideoActivity activitiesVideoActivity, View view) {
         this.target = activitiesVideoActivity;
@@ -37,9 +43,13 @@
         activitiesVideoActivity.loadingLayout = Utils.findRequiredViewAsType(view, 2131363354, "field 'loadingLayout'", LoadingLayout.class);
         // These literals are the same numbers used above for btn1, btn2 and ibBack. The activity's
         // onClick branches on R.id.btn1, R.id.btn2 and R.id.ib_back and ignores any other id.
-        for (int id : new int[] {2131361999, 2131362000, 2131362538}) {
-            Utils.findRequiredView(view, id, "method 'onClick'").setOnClickListener(activitiesVideoActivity);
-        }
+        // Each view set here needs its listener removed in unbind.
+        this.btn1ClickView = Utils.findRequiredView(view, 2131361999, "method 'onClick'");
+        this.btn1ClickView.setOnClickListener(activitiesVideoActivity);
+        this.btn2ClickView = Utils.findRequiredView(view, 2131362000, "method 'onClick'");
+        this.btn2ClickView.setOnClickListener(activitiesVideoActivity);
+        this.backClickView = Utils.findRequiredView(view, 2131362538, "method 'onClick'");
+        this.backClickView.setOnClickListener(activitiesVideoActivity);
     }
 
     @Override // butterknife.Unbinder
@@ -60,5 +70,13 @@
         // The cleared fields match the seven set in the constructor one for one; adding a binding
         // means adding a line here as well.
         activitiesVideoActivity.loadingLayout = null;
+        // Without this a later click would still reach the activity, whose fields are now null, and
+        // the views would keep the activity reachable.
+        this.btn1ClickView.setOnClickListener(null);
+        this.btn1ClickView = null;
+        this.btn2ClickView.setOnClickListener(null);
+        this.btn2ClickView = null;
+        this.backClickView.setOnClickListener(null);
+        this.backClickView = null;
     }
 }
